Whole-number leaves can only be read through getInt, which cuts a Long down to its low 32 bits. Firebase hands back integers as Long, so large values such as millisecond timestamps come back wrong. Callers need a way to read a numeric leaf at full 64-bit width.

Right now the only numeric reader is getInt. When the leaf holds a Long, it calls longValue.intValue(), and its own comment says this keeps the low 32 bits, so 4294967297L reads as 1. Firebase returns integral numbers as Long, so any count or millisecond timestamp above Integer.MAX_VALUE is silently corrupted. The only way around it today is to reach into the public value field and cast it by hand. The class exists to spare callers exactly that.

I want a getLong reader next to getInt that keeps the rules the numeric reader already uses. A node with children throws ClassCastException with the same style of message. An empty or missing node returns null, which keeps chained getChild lookups safe. Numeric text is parsed, and a Double truncates toward zero. An Integer is widened rather than rejected, because values built through the (key, value) constructor may hold one. A leaf of any other type, such as Boolean, returns null, the same as getInt does. I considered making getInt throw on overflow instead. That would change what existing callers get, and VoteSubmitTask already passes rating.getInt() into NamedIndex, so getInt stays exactly as it is.

Examples: a leaf holding 4294967297L gives 1 from getInt and 4294967297 from getLong. A leaf holding the String "42" gives 42L. A leaf holding 2.9 gives 2L. A leaf holding "abc" throws NumberFormatException from Long.valueOf, just as getInt throws from Integer.valueOf. An empty node from getChild on a missing key gives null, and a map node throws.

Nothing else in the class has to change, apart from the header comment that lists the leaf readers, which would otherwise be incomplete. A test should cover a Long above the int range, an Integer leaf, numeric text, a Boolean leaf returning null, a missing child returning null, and a node with children throwing.

@@ -3,7 +3,7 @@
  * HashMap gets one child per entry, and any other non-null value is kept whole as a leaf. The
  * snapshot constructor handles the top level and hands nested maps to the (key, map) constructor,
  * which recurses the same way. Readers walk the tree with getChild and read leaves with getInt,
- * getBoolean or getString, which throw on a node with children. A key missing from the tree reads
+ * getLong, getBoolean or getString, which throw on a node with children. A key missing from the tree reads
  * as an empty node, so chained lookups give null values rather than null references.
  */
 package app.firebase;
@@ -219,6 +219,25 @@
         // getString throw on a type mismatch.
         return null;
     }
+    public Long getLong() {
+        // Reads a whole-number leaf at full width, without the 32-bit narrowing getInt applies.
+        if (children != null) throw new ClassCastException("Unable to cast FData to Long if entry is not a single value.");
+        if (value == null) return null;
+        if (value.getClass() == Long.class) {
+            return (Long) this.value;
+        } else if (value.getClass() == Integer.class) {
+            return ((Integer) this.value).longValue();
+        } else if ((value.getClass() == String.class) && getString() != null) {
+            // Numeric text is parsed as in getInt; text that is not an integer throws
+            // NumberFormatException.
+            return Long.valueOf(getString());
+        } else if (value.getClass() == Double.class) {
+            // A Double truncates toward zero, as in getInt.
+            return ((Double) this.value).longValue();
+        }
+        // Any other leaf type returns null, matching getInt.
+        return null;
+    }
     public Boolean getBoolean() {
         // Only an exact Boolean passes; a leaf holding the text "true" throws rather than being
         // parsed.
